AddTrack silently drops a tracking event whenever any of its text fields is missing. A track whose language, OS, resolution, platform, embed URL, view id or track text is null makes the insert throw. The request then returns null, and the event never reaches the table or the upload. The statement compiled for that failed insert is also never released. A null track goes down the same failing path. Tracks with absent text fields should be stored with those columns empty (NULL). A null track should be declined cleanly. A failed insert should not leave its statement behind.

Today insertDownload binds the seven text columns with bindString. On Android, SQLiteStatement.bindString refuses a null value and throws IllegalArgumentException. The method's own Javadoc admits this, and so does the AddTrack Javadoc. It names "a null string field" as one of the ways the request returns null. So a Track with, say, getLang() returning null never reaches execute. The exception goes up to the catch in AddTrack.execute, which prints the stack trace and returns null.

Two things go wrong on that path. First, the event is lost. The CommunicationTracker call site discards the result of executeDBRequest(new TracksTableRequests.AddTrack(track)), so nothing retries and nobody notices. Second, the releaseReference and close calls sit after insertDownload inside the try. An exception from insertDownload skips them, and the compiled statement is left unreleased.

Nothing in the schema forbids NULL. The create statement in init declares view_id, lang, os, resolution, platform, emb_url and track as plain "text" with no not null constraint. The database would happily store a missing field. The only thing rejecting it is the Java binding call. Missing text is an input the table can represent, so the insert should accept it rather than throw away the whole record.

Instead of touching every getter call, I want one small private helper next to insertDownload. It takes the statement, the index and the value. It calls bindNull when the value is null and bindString otherwise. insertDownload then binds indices 1 and 5 through 10 via that helper, and the bindLong calls and the start_time binding stay as they are. I considered substituting an empty string for null. But that invents a value the caller never gave, and an absent field would become indistinguishable from a genuinely empty one once it comes back through Track.fromCursor. NULL keeps the distinction and matches the nullable columns. It is also what a later read will probably hand back as null from Cursor.getString. I also considered rejecting tracks with a missing view_id outright. Nothing in the file says that field is mandatory, so I leave that policy alone.

The null track case is different, because there is nothing to store at all. Today it reaches track.getViewID() inside insertDownload, throws a NullPointerException after the statement is already compiled, and leaks it the same way. AddTrack.execute should check track up front and return null before compiling anything. Callers see the same result as today, null, just without the exception trace and the stray statement.

For inserts that still fail for other reasons, such as a database error, the statement should be released regardless. I move the declaration out of the try, initialise it to null, and put releaseReference and close in a finally block that runs only when the statement was actually compiled. The successful path keeps its order. The id is still read with getLastInsertID right after the single execute and before release, so the existing comment about that stays true. The return value is still the boxed long. The catch still prints and falls through to return null. Both Javadocs have to be updated, because their sentences about null string fields become false.

Take a Track with viewID "v1", lang null and every other text field set. Under the present lines, bindString(5, null) throws, AddTrack returns null, the table stays empty, and a later GetTracks returns an empty list. Under the new lines, index 5 is bound as NULL and the row is inserted. AddTrack returns the new _id, which would be 1 in a freshly created table, since _id is autoincrement. GetTracks then yields one Track whose lang is null. Now take new AddTrack(null). Under the present lines it compiles a statement, throws a NullPointerException inside insertDownload, returns null and leaks the statement. Under the new lines it returns null immediately and touches nothing.

One consequence reaches further. Rows read back by GetTracks can now carry null text fields that previously could never exist, because they were never written. TrackingUploader and TrackingJobService iterate over that list. They probably serialise the fields for upload, and that still has to be checked to make sure a null lang or os does not break it. The stored format itself does not change. The columns were always nullable, and no column is added or renamed.

DeleteTrackByID, GetTracks, EmptyTable and init are left alone. None of them binds caller-supplied text, so this problem does not reach them.

A test in the style of TrackingTest should pin down three things. An AddTrack with one or more null text fields returns a non-null id, and GetTracks then returns exactly one track with those fields null and the others intact. An AddTrack with a null track returns null, and the table stays empty. A fully populated track still round-trips unchanged, with a start_time close to the current clock.

@@ -46,24 +46,37 @@
 
 	/**
 	 * Binds eleven placeholders in the same order as the column list in AddTrack, then executes. A
-	 * null string from any getter makes bindString throw, and AddTrack then returns null.
+	 * null string from any getter is stored as SQL NULL in its column instead of failing the
+	 * insert.
 	 */
 	private static void insertDownload(Track track, SQLiteStatement sqLiteStatement) {
 		sqLiteStatement.clearBindings();
-		sqLiteStatement.bindString(1, track.getViewID());
+		bindText(sqLiteStatement, 1, track.getViewID());
 		sqLiteStatement.bindLong(2, track.getDuration());
 		sqLiteStatement.bindLong(3, track.getChannel());
 		sqLiteStatement.bindLong(4, track.getCommunication());
-		sqLiteStatement.bindString(5, track.getLang());
-		sqLiteStatement.bindString(6, track.getOs());
-		sqLiteStatement.bindString(7, track.getResolution());
-		sqLiteStatement.bindString(8, track.getPlatform());
-		sqLiteStatement.bindString(9, track.getEmbedUrl());
-		sqLiteStatement.bindString(10, track.getTrack());
+		bindText(sqLiteStatement, 5, track.getLang());
+		bindText(sqLiteStatement, 6, track.getOs());
+		bindText(sqLiteStatement, 7, track.getResolution());
+		bindText(sqLiteStatement, 8, track.getPlatform());
+		bindText(sqLiteStatement, 9, track.getEmbedUrl());
+		bindText(sqLiteStatement, 10, track.getTrack());
 		// start_time is not read from the Track. It is the insert moment in epoch milliseconds, so
 		// two tracks added one second apart differ by about 1000.
 		sqLiteStatement.bindLong(11, System.currentTimeMillis());
 		sqLiteStatement.execute();
+	}
+
+	/**
+	 * Binds one text column. bindString rejects null, but the text columns of tracks have no not
+	 * null constraint, so a missing value is written as SQL NULL instead of dropping the track.
+	 */
+	private static void bindText(SQLiteStatement sqLiteStatement, int index, String value) {
+		if (value == null) {
+			sqLiteStatement.bindNull(index);
+		} else {
+			sqLiteStatement.bindString(index, value);
+		}
 	}
 
 	/**
@@ -123,8 +136,9 @@
 	}
 
 	/**
-	 * Returns the new row id as a boxed Long, or null if any step throws, such as a null track or
-	 * a null string field.
+	 * Returns the new row id as a boxed Long. A track whose string fields are null is still stored,
+	 * with NULL in those columns. A null track is not inserted and gives null, as does any step
+	 * that throws; the compiled statement is released on success and on failure alike.
 	 */
 	public static class AddTrack extends DBUtilExecuter.DBRequest {
 
@@ -137,18 +151,28 @@
 
 		@Override
 		protected Object execute(SQLiteDatabaseWrapper db) {
+			if (track == null) {
+				// Nothing to store, so no statement is compiled for it.
+				return null;
+			}
+			SQLiteStatement sqLiteStatement = null;
 			try {
-				SQLiteStatement sqLiteStatement = db.compileStatement("insert into tracks (" + TRACK_VIEW_ID + "," + TRACK_DURATION + "," + TRACK_CHANNEL + "," + TRACK_COMMUNICATION + "," + TRACK_LANG + "," + TRACK_OS + "," + TRACK_RESOLUTION + "," + TRACK_PLATFORM + "," + TRACK_EMB_URL + "," + TRACK_TRACK + "," + TRACK_START + ") values (?,?,?,?,?,?,?,?,?,?,?)");
+				sqLiteStatement = db.compileStatement("insert into tracks (" + TRACK_VIEW_ID + "," + TRACK_DURATION + "," + TRACK_CHANNEL + "," + TRACK_COMMUNICATION + "," + TRACK_LANG + "," + TRACK_OS + "," + TRACK_RESOLUTION + "," + TRACK_PLATFORM + "," + TRACK_EMB_URL + "," + TRACK_TRACK + "," + TRACK_START + ") values (?,?,?,?,?,?,?,?,?,?,?)");
 
 				insertDownload(track, sqLiteStatement);
 				// The id is read right after the single execute and before the statement is
 				// released, so no other statement from this request runs in between.
 				long id = db.getLastInsertID();
-				sqLiteStatement.releaseReference();
-				sqLiteStatement.close();
 				return id;
 			} catch (Exception e) {
 				e.printStackTrace();
+			} finally {
+				// Released even when the insert fails, so a rejected track leaves no statement
+				// behind.
+				if (sqLiteStatement != null) {
+					sqLiteStatement.releaseReference();
+					sqLiteStatement.close();
+				}
 			}
 			return null;
 		}
